After a successful face detection, the preview only opens on the right photo if the detected image equals an entry in the media list. When no entry equals it, the posted results contain only plain entries and the index stays 0, so the preview opens on an unrelated photo and the detected faces are missing from the list. We want the posted index to always point at the detection result. It should sit at the tapped item's position when that is known, and otherwise lead the list, even if that makes the list one entry longer. Cases that match today must stay unchanged.

When detection finishes, `onFinish` walks `mediaList` and compares each entry with `result.image`. A matching entry receives `result` and sets `previewIndex`, and every other entry receives a plain result from `AnalyticsTracker.createFaceDetectResult`. This works as long as some entry equals `result.image`. If none does, `previewIndex` keeps its initial 0 and `result` is never added, which the comment above the loop states openly.

That miss is a real defect, because the file header says that the index and the results are posted together for the preview. Take `mediaList` [A, B, C], a tap on C, and a result whose image is X, which equals none of the three. The present lines produce [plain A, plain B, plain C] with `previewIndex` 0, so the user taps C and is shown A without any detected faces. With an empty `mediaList` the outcome is worse: the results are empty and index 0 points at nothing.

The information needed to do better is already at hand. The tapped `mediaItem` is exactly what is passed to `faceDetect`, so a successful result belongs to that item even if its image no longer compares equal to it. Such a mismatch could probably arise if detection returns an adjusted copy of the item, although I would have to check `faceDetect` to confirm that. I therefore look for `result.image` first and fall back to `mediaItem` only when that search finds nothing. For the example above, the new lines give [plain A, plain B, result] with `previewIndex` 2.

I considered matching on `mediaItem` alone, which would be shorter. However, that would change which entry wins whenever `result.image` equals a list entry other than the tapped one, and today the image decides. Keeping the image as the first criterion means that every case that matches now yields the same results and the same index. The tapped item only matters where the present code has no answer at all.

One case remains, where neither the image nor the tapped item is in `mediaList`. Posting `Failed` would be wrong, since detection succeeded, and keeping only plain entries would preserve the defect. I put `result` in front of the plain entries and use index 0, so [A, B, C] becomes [result, plain A, plain B, plain C]. An empty list becomes [result], and index 0 is then valid. The price is that the results are one entry longer than `mediaList` in this case. A consumer that pairs the two lists by position would notice, so that still has to be checked.

Duplicates need some care, because the present loop continues past a match. For [A, B, B] with an image equal to B, both B entries receive `result` and `previewIndex` ends at 2, the last match. I preserve this by searching with `indexOfLast` and by still giving `result` to every entry that equals `result.image`. The fallback search also takes the last match, so both searches follow one rule. In the fallback case, though, only the chosen position receives `result`, since no entry equals the image.

The search moves into a small private function that returns -1 when nothing matches, which keeps the order of the two criteria in one place. The loop stays in `onFinish` and no longer computes the index while it fills the list. Because the position is known beforehand, the early `return@forEachIndexed` can become an ordinary `if`/`else`. The header and the example comment both describe the old rule, so they have to change as well.

A test should pin down that the entry at `previewIndex` is the detection result in every successful case. It should cover a match on the image, a match only on the tapped item, no match at all, and an empty `mediaList`. It should also hold the duplicate case at index 2 for [A, B, B], and a case where the image and the tapped item equal different entries, so that the priority of the image cannot be reversed unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Runs face detection on the tapped item and, on success, builds the per-item results a preview
- * needs for the whole media list. The item's position in mediaList is posted as previewIndex,
- * together with the results, in a Previewed action on pendingActionFlow. No callback is involved,
+ * needs for the whole media list. The detected item is looked up in mediaList by the image of the
+ * result first and by the tapped item second. Its position is posted as previewIndex, together
+ * with the results, in a Previewed action on pendingActionFlow. If neither lookup finds it, the
+ * detected result leads the list and previewIndex is 0. No callback is involved,
  * so the outcome reaches the caller only through the posted action. Errors post Failed and
  * unsupported items post Unsupported, and neither builds a result list.
  */
@@ -28,22 +30,24 @@
             mediaItem = mediaItem,
             rootView = view,
             onFinish = { result ->
-                // The detected item keeps its result, every other item gets a plain one
-                var previewIndex = 0
+                // The detected item keeps its result, every other item gets a plain one.
+                // previewIndex always points at the detected result.
+                val detectedIndex = findDetectedIndex(result)
+                val previewIndex = detectedIndex.coerceAtLeast(0)
                 val previewResults = mutableListOf<FaceDetectResult>().apply {
-                    // Example: for mediaList [A, B, C] where result.image equals B, previewResults
-                    // becomes [plain A, result, plain C] and previewIndex is 1. If no item equals
-                    // result.image, every entry is plain and previewIndex stays 0.
+                    // Example: for mediaList [A, B, C] with B detected, previewResults becomes
+                    // [plain A, result, plain C] and previewIndex is 1. If the detected item is
+                    // not in mediaList, previewResults becomes [result, plain A, plain B, plain C]
+                    // and previewIndex is 0.
+                    if (detectedIndex < 0) {
+                        add(result)
+                    }
                     mediaList.forEachIndexed { index, it ->
-                        if (it == result.image) {
-                            previewIndex = index
+                        if (index == detectedIndex || it == result.image) {
                             add(result)
-                            // return@forEachIndexed acts like continue, skipping only the plain
-                            // entry for this item, so the loop goes on past the match and
-                            // previewResults stays as long as mediaList.
-                            return@forEachIndexed
+                        } else {
+                            add(AnalyticsTracker.createFaceDetectResult(it))
                         }
-                        add(AnalyticsTracker.createFaceDetectResult(it))
                     }
                 }
                 viewModel.pendingActionFlow.setValue(
@@ -66,4 +70,14 @@
             }
         )
     }
+
+    // Returns the position of the detected item in mediaList, or -1 if it is not there. The image
+    // of the result decides; the tapped item only counts when no entry equals that image.
+    private fun findDetectedIndex(result: FaceDetectResult): Int {
+        val imageIndex = mediaList.indexOfLast { it == result.image }
+        if (imageIndex >= 0) {
+            return imageIndex
+        }
+        return mediaList.indexOfLast { it == mediaItem }
+    }
 }
